Tags that the user has created but that are not stored yet are handled badly on the tag screen. If the repository emits while such a tag is waiting, the tag vanishes from the list and a later save never stores it. When managing tags, a new tag that is selected for deletion is stored anyway and survives. Unsaved tags should stay in the list until they are saved, and each should appear once afterwards. Unsaved tags marked for deletion should simply disappear, and only removing stored tags should trigger a repository deletion and its analytics event.

An unsaved tag is one whose id is still the empty string. It exists only in `_uiState`, because the repository has never seen it. The code that handles the state does not take that difference into account in two places, and both lose what the user asked for without any error.

The first place is `collectDatabaseTag`. On every emission it assigns `tags` from the repository's non-system tags alone, so anything in `tags` that is not in that emission is gone. For a stored tag that is right, since its absence means that it was deleted. For an unsaved tag it is wrong, since the repository cannot emit a tag that it does not hold.

The loss then carries over into saving. `saveNewTagsToDB` looks for empty ids in the `tags` set it is given, so a tag that an emission has removed is never passed to `addTag`. Take a state where `tags` holds A with id "1" and N with id "", and the repository emits only A. Today `tags` becomes just A, and a save afterwards finds no empty id and stores nothing. With the carry-over, `tags` becomes A followed by N, and the save calls `addTag` with N's name.

The second place is the branch of `saveChanges` that runs outside selection mode, where the selection means the tags to delete. It calls `saveNewTagsToDB` for every unsaved tag and ignores the returned copies, and then `deleteDeselectedTags` collects the ids of the selected tags. If N is selected there, it is stored, say under id "7", but the selection still holds the copy with the empty id. The repository is therefore asked to delete the id "", while the tag with id "7" stays. The user marks a tag for removal and gets it stored for good.

For the first problem I merge instead of replacing. Inside the `update` lambda I take the unsaved tags from the current state and append them to the emitted user tags. Reading them inside the lambda matters because `update` may run it again when another writer changes the state, and a list read beforehand could then miss a tag created in between. `systemTags` is still taken from the emission alone, since the screen's own new tags belong in `tags`.

Carrying unsaved tags over has a consequence that I have to deal with. At the moment the next emission also clears the empty-id copy after a successful save, and once emissions preserve unsaved tags, nothing would remove it. N would then be listed twice, once with id "7" and once with the empty id, and a second save would store it again. So `saveNewTagsToDB` has to swap the unsaved entry for the stored one as soon as `addTag` returns.

That swap can run before or after the repository emits the new tag, and both orders must give one entry. If the emission comes first, `tags` holds A, N with id "7" and N with the empty id, so the swap only removes the last one. If the swap comes first, it removes the empty-id copy and adds the one with id "7", which the next emission replaces with the repository's version. I compare by id when checking whether the stored tag is already present, because the repository's version may differ from my copy in other fields, and set equality would then keep both. Between the emission and the swap both entries can be listed for a moment, which I accept.

I considered matching unsaved tags to emitted ones by name during the merge and dropping those that match. It would avoid the explicit swap, but it would guess. A new tag could share its name with one that is already stored, and the merge would then discard it while it might still be selected. The id that `addTag` returns gives an exact answer, so I rely on that instead.

For the deletion problem, the simplest correct behaviour is never to store a tag that is about to be removed. Before saving outside selection mode, I drop the selected unsaved tags from both `tags` and `selectedTags` in a single state update, so no observer sees one set changed without the other. The alternative is to use the copies that `saveNewTagsToDB` returns and delete them by their new ids. That writes a row only to delete it again, and it leaves the tag behind if the deletion does not complete. With N selected, the new path drops it and never calls `addTag` for it, while an unselected unsaved tag is stored as before.

`deleteDeselectedTags` needs its own care. It reads `uiState`, which is derived from `_uiState` and can lag slightly behind it, so it could still see the selection from before the drop. I read `_uiState` directly and also filter out unsaved tags, so the empty id cannot reach `deleteTagByIds` even if the user selects another new tag in the meantime. If A with id "1" and N with id "" are selected, the repository now receives only "1", where today it receives both "1" and "".

When no stored tag is selected, I skip both `deleteTagByIds` and the `OrganizerTagDeleted` event. This is a visible change in analytics, because today the event is sent on every save outside selection mode, even with an empty selection. Discarding a tag that was never stored is not a deletion, so reporting one would be misleading. The `OrganizerTagAdded` event at the start of `saveChanges` stays as it is, since it is raised before the branch and concerns the save action rather than the fate of these tags.

The change relies on one assumption about code elsewhere. `TagsListScreenUiAction` changes `_uiState` directly, and it probably selects a newly created tag only in selection mode. If it also selected new tags outside that mode, they would now be discarded on save, so that is worth checking before this goes in. The signatures that it and the screen use stay the same, including `saveChanges` and `saveNewTagsAndSetSelectedItems`.

The test for an empty id now appears in several places, so I give it a name as a small private extension property on `OrganizerTag`. The file's comments need attention too. The one on `collectDatabaseTag` says that both sets are replaced with the stored contents, and the one in `saveNewTagsToDB` says that the tag inside `tags` keeps its empty id. Neither remains true, and the overview at the top of the file should describe what happens to unsaved tags.

Tests should use a fake repository whose flow can be controlled. One should emit while an unsaved tag is waiting and check that it stays in `tags` and is stored by a later save. Another should run the save with the emission before the swap and then after it, and expect a single entry with the stored id in each case. For saving outside selection mode, a test should select one stored and one unsaved tag and check that only the stored id is deleted and that `addTag` is not called for the other. A last one should select only an unsaved tag and expect no repository deletion and no deleted event, while `shouldNavigateBack` still becomes true.

@@ -1,9 +1,10 @@
 /*
  * Holds the tag screen's state in one `MutableStateFlow`, which the `uiAction` object mutates and
  * the screen observes through `uiState`. Subscribing starts a coroutine that copies repository
- * tags into the state, split into user tags and system tags. Saving writes each empty-id tag
- * through the repository. In selection mode it then keeps the selection with the stored ids;
- * otherwise it deletes the selected tags by id. Both save paths end by raising
+ * tags into the state, split into user tags and system tags, and keeps the unsaved tags, which
+ * have an empty id. Saving writes each unsaved tag through the repository. In selection mode it
+ * then keeps the selection with the stored ids; otherwise it drops the selected tags that were
+ * never stored and deletes the other selected tags by id. Both save paths end by raising
  * `shouldNavigateBack`, which `resetState` clears. Analytics go to both the Airship and Snowplow
  * managers.
  */
@@ -46,6 +47,12 @@
 
     private var databaseTagJob: Job? = null
 
+    /**
+     * Tags that are not stored yet have an empty id and exist only in [_uiState].
+     */
+    private val OrganizerTag.isUnsaved: Boolean
+        get() = id.isEmpty()
+
     internal val uiState: StateFlow<ManageTagScreenUiState> = _uiState
         .onStart {
             // With `WhileSubscribed`, `onStart` runs again each time subscribers return after all
@@ -60,14 +67,17 @@
         )
 
     /**
-     * Each repository emission replaces both `tags` and `systemTags` with the stored contents.
+     * Each repository emission replaces `systemTags` and the stored part of `tags`. The repository
+     * cannot emit unsaved tags, so those are carried over from the current state.
      */
     private fun collectDatabaseTag() = viewModelScope.launch(ioDispatcher) {
         // Splits system tags from user created tags.
         organizerRepository.getAllTags().collect { tags ->
-            _uiState.update {
-                it.copy(
-                    tags = tags.filterNot { it.isSystemTag }.toImmutableSet(),
+            _uiState.update { state ->
+                // Read inside `update`, so a tag created at the same time is not lost.
+                val unsavedTags = state.tags.filter { it.isUnsaved }
+                state.copy(
+                    tags = (tags.filterNot { it.isSystemTag } + unsavedTags).toImmutableSet(),
                     systemTags = tags.filter { it.isSystemTag }.toImmutableSet(),
                 )
             }
@@ -76,19 +86,44 @@
 
     private fun deleteDeselectedTags() {
         viewModelScope.launch(ioDispatcher) {
-            val selectedTags = uiState.value.selectedTags
-            // Deletes the ids of the tags that are currently selected, read from `uiState`.
-            organizerRepository.deleteTagByIds(selectedTags.map { it.id }.toSet())
-            trackCommonEvent(EventType.OrganizerTagDeleted)
-        }
-    }
-
+            // Deletes the stored tags that are currently selected. `_uiState` is read directly,
+            // because `uiState` can lag behind it and still hold discarded tags.
+            val storedTagIds = _uiState.value.selectedTags
+                .filterNot { it.isUnsaved }
+                .map { it.id }
+                .toSet()
+            if (storedTagIds.isNotEmpty()) {
+                organizerRepository.deleteTagByIds(storedTagIds)
+                trackCommonEvent(EventType.OrganizerTagDeleted)
+            }
+        }
+    }
+
+    /**
+     * Drops the unsaved tags that are selected for deletion, so that saving does not store them.
+     */
+    private fun discardSelectedUnsavedTags() {
+        _uiState.update { state ->
+            val discardedTags = state.selectedTags.filter { it.isUnsaved }.toSet()
+            state.copy(
+                tags = state.tags.filterNot { it in discardedTags }.toImmutableSet(),
+                selectedTags = state.selectedTags.filterNot { it.isUnsaved }.toImmutableSet(),
+            )
+        }
+    }
+
+    /**
+     * Outside selection mode the selected tags are the ones to delete: unsaved ones are discarded
+     * and stored ones are deleted through the repository.
+     */
     internal fun saveChanges() {
         viewModelScope.launch(ioDispatcher) {
             trackCommonEvent(EventType.OrganizerTagAdded)
             if (isInSelectionMode) {
                 saveNewTagsAndSetSelectedItems()
             } else {
+                // Must run before the save, which stores every unsaved tag left in `tags`.
+                discardSelectedUnsavedTags()
                 saveNewTagsToDB(_uiState.value.selectedTags, _uiState.value.tags)
                 // `deleteDeselectedTags` launches its own coroutine, so the back-navigation flag
                 // below can be set before the deletion finishes.
@@ -125,20 +160,32 @@
         tags: ImmutableSet<OrganizerTag>,
     ): Set<OrganizerTag> {
         val newSelectedTags: MutableSet<OrganizerTag> = mutableSetOf()
-        // Tags that are not stored yet have an empty id.
-        tags.filter { it.id == "" }
+        tags.filter { it.isUnsaved }
             .forEach { tag ->
-                val newTagId = organizerRepository.addTag(tag.name)
+                val storedTag = tag.copy(id = organizerRepository.addTag(tag.name))
+                replaceUnsavedTag(tag, storedTag)
                 // Matches the unsaved tag by equality while its id is still empty; new tags that
                 // are not selected are stored but not returned.
                 if (selectedTags.contains(tag)) {
-                    // Only the returned copy carries the stored id; the tag inside `tags` keeps
-                    // its empty id.
-                    val updatedTag = tag.copy(id = newTagId)
-                    newSelectedTags.add(updatedTag)
+                    newSelectedTags.add(storedTag)
                 }
             }
         return newSelectedTags
+    }
+
+    /**
+     * Swaps an unsaved tag in `tags` for its stored copy. Without this, repository emissions would
+     * keep carrying the unsaved tag over next to the stored one.
+     */
+    private fun replaceUnsavedTag(unsavedTag: OrganizerTag, storedTag: OrganizerTag) {
+        _uiState.update { state ->
+            val otherTags = state.tags.filterNot { it == unsavedTag }
+            // The repository may have emitted the stored tag already; compare by id, as its other
+            // fields can differ from the local copy.
+            val isAlreadyListed = otherTags.any { it.id == storedTag.id }
+            val updatedTags = if (isAlreadyListed) otherTags else otherTags + storedTag
+            state.copy(tags = updatedTags.toImmutableSet())
+        }
     }
 
 
